The blacklist dialog keeps its message across fragment recreation, but not the listener that reacts to the user's choice. After a rotation or process restore, tapping the confirm button or the udiss area crashes because no listener is set, so the user cannot leave a dialog that also refuses the back key. A fast double tap also notifies the listener twice. The dialog should always close and report the interaction exactly once, to whoever should handle it. That includes a host that survives recreation, while a listener registered today keeps working as it does now.

Today the dialog stores its HTML content in the fragment arguments, which is why the content survives recreation. The listener lives only in the plain field mListener, set through setOnInteractionListener. When the system rebuilds the fragment, it goes through the no-argument constructor. The arguments come back, but mListener stays null. Both exits, the confirm branch in onClick and the anonymous listener on udiss, call dismiss() and then mListener.onInteraction() with no further check. The first tap after a recreation therefore throws a NullPointerException.

The crash is worse because of what initData does. It calls setCancel(false) and setCancelOnTouchOutside(false), so the back key and an outside touch cannot close the dialog either. A recreated blacklist dialog has no working way out. The caller that builds it today creates it with the message and an anonymous listener. That anonymous object is exactly the part the framework cannot bring back.

The second weakness is smaller. Nothing stops a second tap from reaching onClick, or the udiss handler, while the first dismiss is still being carried out. Each tap calls dismiss() again and notifies the listener again. For a blacklist notice the reaction is probably to leave the submit screen, and doing that twice is at best wasteful.

Both problems are about one thing: reliably delivering the user's interaction. So I want a single private path that both exits use. That path dismisses the dialog and reports the interaction once, to a listener that can still be found after recreation.

I considered setRetainInstance. It would keep the dialog instance, and the anonymous listener with it, across a configuration change. But that listener captures the old activity and would leak it. It also does nothing for a process restore, where every object is new. I also considered putting the listener into the arguments, which does not work because an arbitrary callback cannot go into a Bundle. The usual fragment answer is to look the listener up from objects the framework itself restores, so that is the approach I take.

The new resolveListener checks three sources in a fixed order. First is the explicitly registered mListener, so current callers behave exactly as before. Next is getTargetFragment(), which the fragment manager persists for a dialog shown on behalf of a fragment. Last is getActivity(). A source is used only if it implements OnInteractionListener. I assign both to a plain Object before the instanceof check, so I need no import that depends on which Fragment base class BaseDialogFragment probably extends. I leave out getParentFragment because it is not available on every platform Fragment level. The target fragment covers the same need in a way that works everywhere. If none of the three matches, the method returns null and the dialog simply closes. Staying open with no working exit is the worse outcome.

The new deliverInteraction checks a boolean, mInteractionDelivered, and returns at once if it is already set. Otherwise it sets the flag, resolves the listener, calls dismiss(), and notifies the listener if one was found. I resolve before dismissing on purpose. dismiss() starts removing the fragment, and I do not want the lookup through getActivity() to depend on how far that removal has gone. The order stays dismiss first and then notify, as in the present code. A listener that starts another screen still sees the dialog already closing. The flag needs no saving in a Bundle. A recreated instance starts with it false, which is right because nothing has been delivered yet on that instance.

Two inputs show the difference. Take a dialog created with "您已被列入<b>黑名单</b>，不能报名" and an anonymous listener, then recreated by a rotation. The content still renders with 黑名单 in bold. Now tap confirm. Today that throws the NullPointerException. With the new lines, mListener is null, so resolution moves on to the target fragment and then the activity. If the submit activity implements the interface, it gets one onInteraction call. If it does not, the dialog just closes. Second input: the same dialog before any recreation, with confirm tapped twice in quick succession. Today dismiss() runs twice and onInteraction is called twice. With the new lines the second tap returns early, so there is one dismiss and one notification.

Some comments have to change with the code. The header comment says both exits call the listener the caller registers before showing the dialog. That is only half true now, so I rewrite it to describe the fallback order and the single delivery. The setter gets a Javadoc stating that a registered listener is lost on recreation, and that a host should implement the interface, or be the target fragment, if it must still be told afterwards. The comment in initData says the two exits are the paths that notify the listener. I qualify that to say they do so when a listener can be resolved. The interface gets a short Javadoc saying it is told once per dialog. The new field and both helpers carry their own comments in the file's style.

Nothing visible to callers changes except the fixes. setOnInteractionListener keeps its name and signature, and it still takes precedence over any host. OnInteractionListener keeps its single method onInteraction(), so the existing anonymous implementation still compiles. Both constructors and the arguments key "content" stay as they are, so saved state and the existing test keep working. The submit activity probably needs to implement the interface itself to benefit after recreation, but that belongs to a separate change in that file.

A test should pin down three things. First, a dialog recreated through the existing Recreate helper and shown in an activity that implements OnInteractionListener delivers exactly one onInteraction when confirm is clicked, and the same holds for a click on udiss. Second, in a host that does not implement the interface, a click after recreation closes the dialog without throwing. Third, two confirm clicks in a row on a dialog with a registered listener produce a single call. A check that an explicit listener wins over an implementing activity would also guard the ordering.

One edge case remains. If a caller sets a listener and also shows the dialog from an activity that implements the interface, only the explicit listener is told before recreation, and only the activity after it. That asymmetry follows from the framework dropping the field. I think it is the sensible reading, since the explicit registration expresses the caller's intent while it still exists.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog that shows a server-supplied message, rendered as HTML, with a confirm button. The
  * text travels through the fragment arguments and is read back in initData. Both the confirm
- * button and the udiss area dismiss the dialog and then call the OnInteractionListener, which the
- * caller registers before showing it.
+ * button and the udiss area dismiss the dialog and then notify an OnInteractionListener exactly
+ * once. The listener is the one registered with setOnInteractionListener if there is one;
+ * otherwise, because a registered listener does not survive fragment recreation, the dialog falls
+ * back to its target fragment and then to its host activity when either implements the
+ * interface. If none of them does, the dialog still closes.
  */
 package com.evvirio.cbex.ui.minibus;
 
@@ -42,6 +45,12 @@
 	private String content;
 
 	private OnInteractionListener mListener;
+
+	/**
+	 * Set once the interaction has been reported, so a second tap on the confirm button or udiss
+	 * while the dialog is closing does not notify the listener again.
+	 */
+	private boolean mInteractionDelivered;
 	
 	/**
 	 * The no-argument form stores null content, so initData leaves the layout's text unchanged.
@@ -59,6 +68,12 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Registers the listener told about the user's interaction. It is held only by this instance
+	 * and is lost when the system recreates the fragment; a host that must still hear about the
+	 * interaction after recreation should implement OnInteractionListener itself, or be the
+	 * target fragment of this dialog. A registered listener takes precedence over both.
+	 */
 	public void setOnInteractionListener(OnInteractionListener listener) {
 		mListener = listener;
 	}
@@ -85,7 +100,7 @@
 
 		// These two calls turn off dismissal by the back key or an outside touch. The user then
 		// has to leave through the confirm button or udiss, which are the paths that notify the
-		// listener.
+		// listener when one can be resolved.
 		setCancel(false);
 		setCancelOnTouchOutside(false);
 	}
@@ -95,8 +110,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.confirm_btn) {
-			dismiss();
-			mListener.onInteraction();
+			deliverInteraction();
 		}
 	}
 
@@ -105,12 +119,52 @@
 		udiss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				mListener.onInteraction();
+				deliverInteraction();
 			}
 		});
 	}
 	
+	/**
+	 * Dismisses the dialog and reports the interaction to the resolved listener. Only the first
+	 * call does anything; the dialog still closes when no listener can be found. The listener is
+	 * resolved before dismissing so the lookup does not depend on the fragment's removal.
+	 */
+	private void deliverInteraction() {
+		if (mInteractionDelivered) {
+			return;
+		}
+		mInteractionDelivered = true;
+		OnInteractionListener listener = resolveListener();
+		dismiss();
+		if (listener != null) {
+			listener.onInteraction();
+		}
+	}
+
+	/**
+	 * Picks the listener to notify: the registered one first, then the target fragment, then the
+	 * host activity. Returns null when none of them implements OnInteractionListener.
+	 */
+	private OnInteractionListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof OnInteractionListener) {
+			return (OnInteractionListener) target;
+		}
+		Object host = getActivity();
+		if (host instanceof OnInteractionListener) {
+			return (OnInteractionListener) host;
+		}
+		return null;
+	}
+
+	/**
+	 * Told once when the user leaves the dialog through the confirm button or udiss. Implemented
+	 * by a registered listener, or by the target fragment or host activity so that it is still
+	 * found after the dialog is recreated.
+	 */
 	public interface OnInteractionListener {
 	    void onInteraction();
     }
